The message list view model keeps the selected messages and the selected count separately, so whoever changes the selection must also update the count by hand, and nothing says whether every displayed message is selected. Let a screen select or unselect one message, all displayed messages or none, with the observable count always following and an observable all-selected state available, so a select-all checkbox can be bound reliably.

Today `selectedMsg` is a plain `ArrayList` and `selectSize` is a separate `MutableLiveData<Int>` that starts without a value. Nothing beside these declarations connects them, so adding a bean to `selectedMsg` notifies no observer, and the count is right only if the caller remembers a second assignment. There is also no state that compares `selectedMsg` with `msgDialogs`, the displayed list, which is exactly what a select-all checkbox needs.

I want the selection rules in the view model, because it already owns both lists and the count. Replacing `selectedMsg` with an observable list would be tidier on paper, but it would change the type of a public property that other code probably mutates directly. I therefore keep the three existing members as they are and put three operations on top: `toggleSelected`, `toggleSelectAll` and `clearSelection`. Each one ends in `syncSelection`, which publishes `selectSize` and the new `allSelected`. The two data binding classes that return this view model from `getVm` are unaffected, since their accessor and the existing fields keep their types.

Take `msgDialogs` holding A, B and C with an empty selection. At present, `selectedMsg.add(A)` leaves `selectSize` without a value unless someone sets it. With the new methods, `toggleSelected(A)` gives a `selectSize` of 1 and an `allSelected` of false. A following `toggleSelectAll()` selects all three, so the values become 3 and true, and calling it once more gives 0 and false. Starting from a partial selection, select-all completes it rather than clearing it, which is the usual checkbox behaviour.

An empty displayed list needs care, because `containsAll` on an empty collection is true and the checkbox would appear ticked with nothing to select. I check `msgDialogs.isNotEmpty()` first. Paging is the other case: when more messages are appended to `msgDialogs`, `allSelected` can be out of date, because that list is not observable either. For this reason `syncSelection` is public, and its comment tells callers to use it after changing either list directly. Code that does so without calling it gets the same count as today, but `allSelected` will lag. Membership relies on the equality of `MsgDialogBean`, so whether a reloaded bean matches a selected one still has to be checked. The methods assign `value`, so they belong on the main thread, where click handlers run.

Tests should pin down the A, B, C sequence above, including that toggling A twice returns the count to 0. They should also cover select-all on an empty list, which must give 0 and false, and `clearSelection` after a full selection. A last case should append D to a fully selected `msgDialogs`, call `syncSelection()`, and expect the count to stay at 3 while `allSelected` turns false.

@@ -25,6 +25,9 @@
     var unreadCount = MutableLiveData<Int>()
     var selectSize = MutableLiveData<Int>()
 
+    // 是否已全选当前展示的消息
+    val allSelected = MutableLiveData<Boolean>(false)
+
     val DATA_READ = "READED"
     val DATA_DELETE = "DELETED"
 
@@ -37,6 +40,39 @@
     val datas: MutableMap<Int, List<MsgDialogBean>> = LinkedHashMap()    // 从网络获取的数据缓存
     val selectedMsg: MutableList<MsgDialogBean> = ArrayList()    // 在删除时，选中的数据
     val msgDialogs: MutableList<MsgDialogBean> = ArrayList()     // 展示列表数据缓存
+
+    /** 选中 / 取消选中单条消息 */
+    fun toggleSelected(msg: MsgDialogBean) {
+        if (!selectedMsg.remove(msg)) {
+            selectedMsg.add(msg)
+        }
+        syncSelection()
+    }
+
+    /** 全选 / 取消全选: a partial selection is completed, a full one is cleared. */
+    fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        selectedMsg.clear()
+        if (selectAll) {
+            selectedMsg.addAll(msgDialogs)
+        }
+        syncSelection()
+    }
+
+    /** 清空选中 */
+    fun clearSelection() {
+        selectedMsg.clear()
+        syncSelection()
+    }
+
+    /** Publishes the selection state; call it after changing selectedMsg or msgDialogs directly. */
+    fun syncSelection() {
+        selectSize.value = selectedMsg.size
+        allSelected.value = isAllSelected()
+    }
+
+    private fun isAllSelected(): Boolean =
+        msgDialogs.isNotEmpty() && selectedMsg.containsAll(msgDialogs)
 
     fun getMsgListByMsgType(
         type: Int,
